Several orderings in SortComparator break the Comparator contract. For focus targets, a node and one nested inside it compare as equal even though the node's children differ among themselves, and the warning about a missing common ancestor is logged for exactly these pairs, never for nodes in separate trees. Variants 11, 13, 14, 22, 27 and 28 subtract ints, so distant values can overflow and sort backwards. An enclosing node should sort before its contents, the warning should appear only for separate trees, and integer orderings should hold over the whole int range, with only the sign of results being meaningful.

A comparator has to give answers that agree with each other: swapping the arguments flips the sign, and two values that compare as equal must relate to any third value in the same way. Some variants here do not manage that. Java's object sorts may respond with an IllegalArgumentException or with a quietly wrong order, and which of the two happens depends on the input size and arrangement, so it is an awkward fault to meet later.

Variant 0 is the larger part. For two eligible targets on different layout nodes it builds both ancestor chains root-first and walks them up to the last index that both have. The first level that differs decides by place order. If no level differs, it logs that no common ancestor was found and falls through to return 0.

That fall-through is reached only when one chain is a prefix of the other, which means one node encloses the other. Take a parent P with children B and D, at place orders 0 and 1, all three eligible and on their own layout nodes. Today P against B gives 0 and P against D gives 0, while B against D is decided by place order and puts B first. P cannot be equal to both when they are not equal to each other, so the result of a sort depends on where P happens to start.

The warning is also the wrong way round. A nested pair plainly has a common ancestor, and it is the pair that gets the message. Two nodes in unrelated trees differ already at index 0, so the place orders of the two roots are returned and nothing is logged. The comment above the walk says that trees sharing no node find no difference, which is not what the loop does.

The natural answer for a nested pair is that the enclosing node comes first. It matches the way the rest of the variant works, because comparing chains level by level is a lexicographic order, and in such an order a prefix precedes anything longer. The alternative is to keep 0 and merely silence the message, but that leaves the inconsistency among P, B and D in place. Putting the inner node first would also be less in keeping with the top-down comparison.

I could add the prefix rule at the end of the existing walk, but the array handling is already most of the code there. It keeps two growing buffers and shifts every element on each insertion, only to find one pair of nodes. I would rather climb from the nodes themselves. Counting the steps to the root for both gives the difference in level, the deeper node climbs by that difference, and then both climb together until their parents match. No array is needed, and the moment when the two nodes coincide after levelling is precisely the nested case.

For the count I walk getParent$ui instead of trusting a stored depth. LayoutNode probably has such a value, but I would have to check that it counts the same steps as getParent$ui does, and a mismatch would leave the two climbs out of step. The extra pass is cheap next to what the buffers cost today.

With the example already in the comment, chains [root, A, B] and [root, C], the level difference is 1, so B climbs to A. A and C are different but share root as parent, so their place orders decide, just as index 1 does today. For P against B the difference is -1, B climbs to P, the two coincide, and -1 is returned where today it is 0. Swapped, the answer is 1. P now sorts before B and D, and B still sorts before D.

For separate trees, both climbs reach a root at the same time because the levels have been evened out. That is where the warning belongs, and I still return the comparison of the two roots' place orders, so those pairs keep their order and only gain the message. One tie remains: different siblings with the same place order still compare as equal, as they do now. Placed siblings probably have distinct orders, and I do not want to invent a tie-break that nobody asked for.

The second part is the subtraction. Variant 22 returns first.id - second.id, and SimplexSolver sorts its variables with it. With ids -1 and 2147483647 the difference is -2147483648, which is right. With the arguments swapped, 2147483647 minus -1 overflows to -2147483648 too, so each one claims to come before the other. Ids in practice probably stay far from those limits, but a comparator should not rest on that. Integer.compare gives a negative answer for the first call and a positive one for the second.

The same pattern stands in variants 11, 14, 27 and 28, and twice in variant 13, for the timestamp and then for the frame count. In variant 13 the timestamps are subtracted second minus first so that the later one leads. With -2000000000 in the first and 2000000000 in the second, the subtraction wraps to -294967296 and puts the earlier one in front. Comparing the second with the first through Integer.compare returns a positive number, so the later one leads as intended. The frame count stays the tie-break, and its final check of a nonzero difference, which returns 0 for 0 anyway, is no longer needed.

I choose Integer.compare for these because its behaviour at the extremes is documented by the standard library. Widening to long would work as well, but the result would still have to be narrowed back to an int sign. The place orders keep going through compareInts as they do now. In variant 28 the Integer elements are still unboxed before being compared, so a null second element still fails and the comment there stays true.

What callers can notice is limited. The subtracting variants no longer return the size of the gap, only its sign, and Comparator never promised more. A caller that reads the number as a distance would be wrong already, though it is worth a quick search for one. Wherever the subtraction did not overflow, the order is unchanged. For focus targets, nested pairs now have a definite order, and the log message moves to the pairs it describes.

Tests should pin the sign and not the number. For variant 0, I want the parent and its two children compared in all pairs and both directions, a pair at different levels under different siblings, a node compared with itself, and two separate trees with the warning checked. For the integer variants, -1 against 2147483647 in both directions is enough to catch a return to subtraction, with an equal pair giving 0. Variant 13 also needs equal timestamps with differing frame counts, to show that the smaller count still comes first.

@@ -42,14 +42,59 @@
       this.variant = variant;
    }
 
+   /**
+    * Orders two different layout nodes from the root down: an enclosing node comes before the
+    * nodes inside it, and otherwise the place orders decide at the first level that differs.
+    */
+   private static int compareTreeOrder(LayoutNode node, LayoutNode otherNode) {
+      // How many levels deeper node lies than otherNode; negative if it lies higher
+      int levelGap = 0;
+      for (LayoutNode current = node; current != null; current = current.getParent$ui()) {
+         levelGap++;
+      }
+
+      for (LayoutNode current = otherNode; current != null; current = current.getParent$ui()) {
+         levelGap--;
+      }
+
+      // Lift the deeper node until both are on the same level
+      for (int i = levelGap; i > 0; i--) {
+         node = node.getParent$ui();
+      }
+
+      for (int i = levelGap; i < 0; i++) {
+         otherNode = otherNode.getParent$ui();
+      }
+
+      if (AbstractBarcodeWriter.objectsEqual(node, otherNode)) {
+         // One node encloses the other, so the higher one comes first
+         return levelGap;
+      }
+
+      // Both are on the same level, so the two parents run out together
+      LayoutNode parent = node.getParent$ui();
+      LayoutNode otherParent = otherNode.getParent$ui();
+      while (parent != null && !AbstractBarcodeWriter.objectsEqual(parent, otherParent)) {
+         node = parent;
+         otherNode = otherParent;
+         parent = node.getParent$ui();
+         otherParent = otherNode.getParent$ui();
+      }
+
+      if (parent == null) {
+         // Separate trees: the place orders of the two roots decide
+         Logger4.warn("Could not find a common ancestor between the two FocusModifiers.");
+      }
+
+      return AbstractBarcodeWriter.compareInts(node.getPlaceOrder$ui(), otherNode.getPlaceOrder$ui());
+   }
+
    @Override
    public final int compare(Object p1, Object p2) {
       switch (this.variant) {
          // Eligible focus targets sort before ineligible ones. Two eligible targets on the same
-         // layout node compare equal. Otherwise both ancestor paths are built from the root and
-         // walked until they differ, and the place orders of the two nodes at that level decide
-         // through compareInts. For example, with paths [root, A, B] and [root, C], index 1
-         // differs, so A's place order is compared with C's.
+         // layout node compare equal, and any other two follow compareTreeOrder. For example,
+         // with paths [root, A, B] and [root, C], A's place order is compared with C's.
          case 0: {
             androidx.compose.ui.focus.FocusTargetNode first = (androidx.compose.ui.focus.FocusTargetNode)p1;
             androidx.compose.ui.focus.FocusTargetNode second = (androidx.compose.ui.focus.FocusTargetNode)p2;
@@ -57,70 +102,7 @@
                LayoutNode node = DelegatableNodeKt.requireLayoutNode(first);
                LayoutNode otherNode = DelegatableNodeKt.requireLayoutNode(second);
                if (!AbstractBarcodeWriter.objectsEqual(node, otherNode)) {
-                  // Collect both ancestor chains root-first so they can be compared level by level
-                  Object[] path = new LayoutNode[16];
-                  int pathSize = 0;
-
-                  // Each ancestor is inserted at the front by shifting the array right one slot,
-                  // so path[0] ends as the root and path[pathSize-1] as the node itself. The array
-                  // starts at 16 slots and doubles when full.
-                  for (; node != null; node = node.getParent$ui()) {
-                     int required = pathSize + 1;
-                     if (path.length < required) {
-                        int length = path.length;
-                        Object[] grown = new Object[Math.max(required, length * 2)];
-                        System.arraycopy(path, 0, grown, 0, length);
-                        path = grown;
-                     }
-
-                     if (pathSize != 0) {
-                        System.arraycopy(path, 0, path, 1, pathSize);
-                     }
-
-                     path[0] = node;
-                     pathSize++;
-                  }
-
-                  Object[] otherPath = new LayoutNode[16];
-                  int otherPathSize = 0;
-
-                  for (; otherNode != null; otherNode = otherNode.getParent$ui()) {
-                     int required = otherPathSize + 1;
-                     if (otherPath.length < required) {
-                        int length = otherPath.length;
-                        Object[] grown = new Object[Math.max(required, length * 2)];
-                        System.arraycopy(otherPath, 0, grown, 0, length);
-                        otherPath = grown;
-                     }
-
-                     if (otherPathSize != 0) {
-                        System.arraycopy(otherPath, 0, otherPath, 1, otherPathSize);
-                     }
-
-                     otherPath[0] = otherNode;
-                     otherPathSize++;
-                  }
-
-                  // last is the deepest index present in both paths. If one node is an ancestor of
-                  // the other, or the two trees share no node, no difference is found, and the
-                  // warning below is followed by a result of 0.
-                  int last = Math.min(pathSize - 1, otherPathSize - 1);
-                  if (last >= 0) {
-                     int index = 0;
-                     while (true) {
-                        if (!AbstractBarcodeWriter.objectsEqual(path[index], otherPath[index])) {
-                           return AbstractBarcodeWriter.compareInts(((LayoutNode)path[index]).getPlaceOrder$ui(), ((LayoutNode)otherPath[index]).getPlaceOrder$ui());
-                        }
-
-                        if (index == last) {
-                           break;
-                        }
-
-                        index++;
-                     }
-                  }
-
-                  Logger4.warn("Could not find a common ancestor between the two FocusModifiers.");
+                  return compareTreeOrder(node, otherNode);
                }
 
                return 0;
@@ -231,7 +213,7 @@
          case 11: {
             HomeSearchResultFragment first = (HomeSearchResultFragment)p1;
             HomeSearchResultFragment second = (HomeSearchResultFragment)p2;
-            return first.index - second.index;
+            return Integer.compare(first.index, second.index);
          }
          case 12: {
             LuckyKingUserSore first = (LuckyKingUserSore)p1;
@@ -247,13 +229,8 @@
             if ((recyclerView == null) != (second.recyclerView == null)) {
                return recyclerView == null ? 1 : -1;
             } else if (first.callback == second.callback) {
-               int diff = second.timestamp - first.timestamp;
-               if (diff != 0) {
-                  return diff;
-               } else {
-                  diff = first.frameCount - second.frameCount;
-                  return diff != 0 ? diff : 0;
-               }
+               int result = Integer.compare(second.timestamp, first.timestamp);
+               return result == 0 ? Integer.compare(first.frameCount, second.frameCount) : result;
             } else {
                return first.callback ? -1 : 1;
             }
@@ -262,7 +239,7 @@
             ConversationSession first = (ConversationSession)p1;
             ConversationSession second = (ConversationSession)p2;
             // Orders sessions by remaining time, ascending.
-            return first.remainingTime - second.remainingTime;
+            return Integer.compare(first.remainingTime, second.remainingTime);
          }
          case 15: {
             Comparable comparable = (Comparable)p1;
@@ -304,7 +281,7 @@
          case 22: {
             SimplexVariable first = (SimplexVariable)p1;
             SimplexVariable second = (SimplexVariable)p2;
-            return first.id - second.id;
+            return Integer.compare(first.id, second.id);
          }
          case 23: {
             Map.Entry first = (Map.Entry)p1;
@@ -326,14 +303,14 @@
          case 27: {
             VideoMetadataHideController first = (VideoMetadataHideController)p1;
             VideoMetadataHideController second = (VideoMetadataHideController)p2;
-            return first.expectedHeight - second.expectedHeight;
+            return Integer.compare(first.expectedHeight, second.expectedHeight);
          }
          case 28: {
             Pair first = (Pair)p1;
             Pair second = (Pair)p2;
             // Orders pairs by their Integer second element, ascending; a null second fails when it
             // is unboxed.
-            return ((Integer)first.second).intValue() - ((Integer)second.second).intValue();
+            return Integer.compare(((Integer)first.second).intValue(), ((Integer)second.second).intValue());
          }
          default: {
             // Every variant not matched above, including 29, orders scopes by their URI string,
